A parked call object can only take its details from the server message at the moment it is built. When a newer message arrives for the same location, the peer, start time and timeout cannot be brought up to date, so holders must swap the object. Let an existing parked call take over a newer message and call id in full, reporting whether it did. A missing message, a different location, or a call without a location must leave it untouched. Displayed peer and pickup names must follow the new details, including when the pickup name or number is set directly.

The constructor is the place where a CmmCallParkParam is turned into this object's state. It copies the location number, both parties, the start time, the timeout and the event, and it stores the call id. The pickup name and number can be set afterwards, but the constructor is the only place I know of that takes a whole message. A newer message for the same location therefore probably has to become a new object, with every holder of the old one finding and replacing it.

That matters because the object backs something on screen. The parked call row takes its caller name from getDisplayPeerName and works out the elapsed time by subtracting getBeginTime from the current clock. If the location is reused and the old object stays in place, the row shows the earlier caller and counts from the earlier start. Applying the new message to the object already held removes that risk.

The obvious cheap route is a setter for each missing field. I decide against it: a caller could then update the peer number and forget the start time, and each caller would have to know that the start time needs multiplying by 1000. One operation that takes the same two arguments as the constructor keeps the message as the unit of change. I call it update and let it return a boolean, so a caller holding several parked calls can tell whether this one accepted the message.

The conversion rules should exist once. I move the field copying into a private copyCall that the constructor and update both use, with the null handling and the long multiplication unchanged. The constructor keeps setting locNum and id itself, because the comment on id says it comes from locNum in the constructor and never changes afterwards. That promise also gives me the identity test: update accepts a message only if its location equals id.

Three cases must be refused. A null message carries no information, and copying it would wipe the object to empty strings and zeros, which is reasonable when building but harmful to a live entry. A message for another location belongs to another entry. An object with an empty id, which is what the constructor produces from a null message, has no location to match, so I refuse it even when the incoming location is empty too. In all three update returns false before touching any field.

The harder part is the display names. getDisplayPeerName looks the number up only while displayPeerName is empty, and its comment says a found name is reused on every later call. That is sound only while the peer never changes. Once a message can replace the peer, the cached name has to go with it, or the raw fields would describe one caller and the label another.

The pickup side already has this weakness today. setPickupName and setPickupNumber only assign their fields, while displayPickupName is described as cached like the peer name. A pickup name that has been displayed once therefore outlives a later call to either setter. Since update needs the same invalidation, I put it in a private setPickup that both public setters go through, and a matching setPeer handles the other party.

I clear a cache only when the name or the number differs from what is stored. Clearing on every update would be simpler, but it would repeat the contact lookup for each message that merely changes the event, and avoiding repeated lookups is why the field exists. Comparing the number alone is not enough, because the cached text may be the raw name used as a fallback, so a changed name has to clear it as well. Objects.equals copes with a null handed to a setter, and it needs one import from the standard library.

Take a call parked at location "801" with peer number "1001", where the lookup gives "Front Desk", and a message start value of 90. The constructor stores 90000 for the start time, now and afterwards. Suppose a message for "801" then arrives with peer number "1002" and start value 150. At present this object has no way to absorb it: it keeps 90000 and "Front Desk". With update, beginTime becomes 150000, displayPeerName is cleared, and the next display call looks up "1002". The same message with location "802" returns false and leaves 90000 in place.

For the setters, suppose the pickup number is "2001" and its name has already been cached as "Sales". Calling setPickupNumber("2002") today changes pickupNumber and leaves displayPickupName at "Sales". Under the new lines the cache becomes null, so the name should be worked out again from "2002" on the next request. Setting "2001" again changes nothing and keeps the cached name.

An accepted message counts as the complete state, just as it does in the constructor. If it has an empty pickup name and number, those replace values set earlier through the setters. I want that, because a new call parked in a reused location must not inherit whoever collected the previous one. Whether the server ever sends partial messages for a location still has to be checked before a caller relies on this. The file also imports Serializable, so the class is probably serialised; a new public method alters the default computed version id where none is declared, and it is worth confirming that no instances are kept across app versions.

A test should build an object, read both display names, apply a message with different parties and check every getter, including the start time in milliseconds and the new call id. It should then check that the three refused cases return false and change nothing, that an update with the same peer causes no second lookup, and that each pickup setter makes the displayed name follow. Constructing from a null message should still give empty strings and zeros.

@@ -3,7 +3,8 @@
  * together with the call id it belongs to. A null message gives empty strings and zeros. The id is
  * the location number, and the start time is kept in milliseconds. The two display-name getters
  * look names up once through PhoneSearchHelper by number, fall back to the raw name, and keep the
- * result in a field so later calls skip the lookup.
+ * result in a field so later calls skip the lookup, until the name or number behind it changes.
+ * A newer message for the same location can be copied into an existing object through update.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -13,6 +14,7 @@
 import com.belrozo.videobox.sip.PhoneSearchHelper;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 呼叫驻留的pbx分机号数据类
@@ -22,7 +24,7 @@
     private String peerName;
     private String peerNumber;
     /**
-     * Milliseconds, converted from the message's value in the constructor.
+     * Milliseconds, converted from the message's value each time a message is copied in.
      */
     private long beginTime;
     private int timeout;
@@ -37,25 +39,66 @@
     private String pickupNumber;
     private String pickupName;
     /**
-     * Cached like displayPeerName, but for the party that picked the parked call up.
+     * Cached like displayPeerName, but for the party that picked the parked call up. Each of the
+     * two is cleared when the name or number it was derived from changes.
      */
     private String displayPickupName;
 
     public CmmCallParkParamBean(String callID, PhoneProtos.CmmCallParkParam callParkParam) {
+        this.locNum = callParkParam != null ? callParkParam.getLocNum() : "";
+        this.id = locNum;
+        copyCall(callID, callParkParam);
+    }
+
+    /**
+     * Copies a newer message for the same location into this object. The message is taken as the
+     * complete state, so a pickup party it leaves empty is emptied here too.
+     *
+     * @return false, with nothing changed, if the message is null, belongs to another location, or
+     * this object has no location
+     */
+    public boolean update(String callID, PhoneProtos.CmmCallParkParam callParkParam) {
+        if (callParkParam == null || TextUtils.isEmpty(id)
+                || !Objects.equals(id, callParkParam.getLocNum())) {
+            return false;
+        }
+        copyCall(callID, callParkParam);
+        return true;
+    }
+
+    /**
+     * Copies everything except the location, which is fixed by the constructor.
+     */
+    private void copyCall(String callID, PhoneProtos.CmmCallParkParam callParkParam) {
         // Each field checks for a null message on its own; with null, every string becomes "" and
         // every number becomes 0.
-        this.locNum = callParkParam != null ? callParkParam.getLocNum() : "";
-        this.peerName = callParkParam != null ? callParkParam.getPeerName() : "";
-        this.peerNumber = callParkParam != null ? callParkParam.getPeerNumber() : "";
-        this.pickupName = callParkParam != null ? callParkParam.getPickupName() : "";
-        this.pickupNumber = callParkParam != null ? callParkParam.getPickupNumber() : "";
+        setPeer(callParkParam != null ? callParkParam.getPeerName() : "",
+                callParkParam != null ? callParkParam.getPeerNumber() : "");
+        setPickup(callParkParam != null ? callParkParam.getPickupName() : "",
+                callParkParam != null ? callParkParam.getPickupNumber() : "");
         // The message value is multiplied by 1000, so 90 becomes 90000; the long literal makes the
         // product long arithmetic.
         this.beginTime = callParkParam != null ? 1000L * callParkParam.getBeginTime() : 0;
         this.timeout = callParkParam != null ? callParkParam.getTimeOut() : 0;
         this.callParkEvent = callParkParam != null ? callParkParam.getEvent() : 0;
         this.callId = callID;
-        this.id = locNum;
+    }
+
+    private void setPeer(String name, String number) {
+        // An unchanged peer keeps its cached display name, so no new lookup is needed.
+        if (!Objects.equals(peerName, name) || !Objects.equals(peerNumber, number)) {
+            displayPeerName = null;
+        }
+        this.peerName = name;
+        this.peerNumber = number;
+    }
+
+    private void setPickup(String name, String number) {
+        if (!Objects.equals(pickupName, name) || !Objects.equals(pickupNumber, number)) {
+            displayPickupName = null;
+        }
+        this.pickupName = name;
+        this.pickupNumber = number;
     }
 
     public String getLocNum() {
@@ -104,7 +147,7 @@
     //获取联系人显示名
     public String getDisplayPeerName() {
         // The lookup runs only while the cache is empty, so a name found once is reused on every
-        // later call.
+        // later call until the peer name or number changes.
         if (TextUtils.isEmpty(displayPeerName)) {
             PhoneSearchHelper fragment = PhoneSearchHelper.getInstance();
             displayPeerName = fragment.getDisplayNameByNumber(peerNumber);
@@ -133,7 +176,7 @@
     }
 
     public void setPickupName(String pickupName) {
-        this.pickupName = pickupName;
+        setPickup(pickupName, this.pickupNumber);
     }
 
     public String getPickupNumber() {
@@ -141,6 +184,6 @@
     }
 
     public void setPickupNumber(String pickupNumber) {
-        this.pickupNumber = pickupNumber;
+        setPickup(this.pickupName, pickupNumber);
     }
 }
